The attendance request popup is only checked with a request that has both an uploaded document and shift fields, and with one that has neither. A popup that wrongly tied the two sections together would still pass. Please cover requests that carry just one of them: the section the request has must be on screen with its own content, and only the other hidden. Opening the document must lead to the tapped request's document. It should also be easy to describe further kinds of request in these tests, and a request row that is missing should fail clearly. Keep every existing check.

The popup for an attendance request has two optional sections, the document layout `lay_document` and the shift block `shift_details`. The present test serves two requests. `r7` has `document_uploaded` set to true, a `file_ext` of pdf, and both `previous_shift` and `new_shift`. `r8` has none of those four fields. So the two sections are always present together or absent together, and nothing in the served data ever separates them.

That is a real gap, because the test cannot tell two independent conditions from one shared condition. Suppose the popup hid both layouts whenever `document_uploaded` was missing. For `r7` nothing would be hidden, and for `r8` both would be `GONE`, which is exactly what the test expects. A request with shifts and no document would then lose its shift block in front of the user, and the test would stay green.

There is a second, smaller hole. The shift block is only ever asserted to be `GONE`, for `r8`. For `r7` the shift names are read as text, but text can probably be read from a view inside a hidden layout as well, so this says little about whether the user sees it. A case that asserts `View.VISIBLE` next to the `GONE` of the other section closes that too.

The natural remedy is one more test with two crossed requests. `r9` is a shift change from Night to General with no document, and `r10` is a missed punch with a pdf and no shift fields. With the shared-condition fault above, `r9` would give `GONE` for `shift_details` where `VISIBLE` is expected, and the new test would fail at that line. Under the present data the same fault goes unnoticed.

I considered adding the crossed requests to the existing list instead. That makes four rows, and the existing lookup depends on there being exactly two, since the second popup is opened through `1 - shiftChange`. More rows also raise the chance that not all of them are laid out on a small screen, and a row has to be laid out to be tapped. Two requests per test keeps the count passed to `rows` at 2 and keeps each test about one question.

The existing way of serving requests does not invite a second use. It is a hand-escaped string where every key and quote is typed out, and a copy for another pair of requests would bury the one thing that matters, namely which sections each request has. I would rather build the body with `JSONObject`: a plain `request` with neither section, plus `withDocument` and `withShifts` to add one or the other. A test then reads as a description of its requests. `serveRequests` wraps them in the same success status and `data` array under the same response file. It needs `JSONArray`, which comes from the same library as `JSONObject`.

The existing test should move to these helpers as well, otherwise there are two ways of writing the same thing. Its data has to stay the same in value: `r7` keeps the date 03 Dec 2026 and the separate requested-on date 04 Dec 2026, its empty comment and status 1, and `r8` keeps its comment Forgot and status 2. The differing dates of `r7` matter because the duration check expects the first one, so `request` takes both dates rather than reusing one. The message and key order of a JSON object carry no meaning here, so it is only the values I need to guard.

Finding the row deserves the same care. Today the test compares the first row with Shift change and takes position 0 on a match and 1 otherwise. With the shift change listed first it gets 0, and with it listed second it gets 1, which is right. But if neither row reads Shift change, it also gets 1 and taps the wrong row, and the failure appears later as a mismatch in the popup. `requestDetail` looks through the laid-out rows for the type it is given, taps the match and returns the popup. When nothing matches, it fails with a message such as No request row reads Shift change. It still does not depend on the order of the list.

One limit of looking up by type is that two requests of the same type would be ambiguous, and the first would win. Every test here uses one request of each type, so that is enough, and the doc comment on the helper says that the first match is taken. Looking up by id would be stricter, but the row is only known here to show its type through `req_type`.

For the document itself, I want to check more than visibility. The new test taps the layout of `r10` and checks that the started intent holds the document path ending in that id followed by the question mark. I place `r10` second in the served list on purpose. In the existing test the document belongs to the first request served, so a screen that always used the first id would pass there. With `r10` second, that mistake would produce the path for `r9` and the check would fail.

A few comments have to follow. The header speaks of the popups of two requests, and it says that the shared `act` field is read by `policy()` and the started-activity checks. The field comment likewise names only `policy()`. Since `requestDetail` also reads `act`, it has the same rule that `attendance()` must run first, and both comments should say so. Because `rows` is obtained through `attendance()`, the order comes out right in both request tests.

What remains to be confirmed by running the tests is that the popup really decides the two sections separately. I expect it does, since the document and the shift names are separate fields, but if the crossed case fails, that is a fault in the popup and not a reason to soften the test. No check on `r7` or `r8` goes away: the comment, shift names, document intent and both `GONE` assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Opens the time-attendance entry, moves to detail page 0 and checks what its tabs show for the
  * JSON the server answers with. It covers the policy tab and the screen each policy row opens, an
- * empty policy list, an overtime policy edited to pay an amount, and the detail popups of two
- * attendance requests. Tests that change a response call serve before attendance(), so the page's
- * first load already gets the changed body. attendance() also sets the shared act field that
- * policy() and the started-activity checks read, so it has to run first in each test.
+ * empty policy list, an overtime policy edited to pay an amount, and the detail popups of
+ * attendance requests that carry a document and shifts, neither, or only one of the two. Tests
+ * that change a response call serve before attendance(), so the page's first load already gets the
+ * changed body. attendance() also sets the shared act field that policy(), requestDetail() and the
+ * started-activity checks read, so it has to run first in each test.
  */
 package calnonex.android.attendance;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,8 @@
 public class AttendanceDetailPageTest extends AppTestBase {
 
     /**
-     * Set only by attendance() and read by policy(); calling policy() earlier would pass null to
-     * started.
+     * Set only by attendance() and read by policy() and requestDetail(); calling either earlier
+     * would pass null to started.
      */
     private GestureAct act;
 
@@ -66,6 +68,36 @@
         // count the test waited for.
         tap(rows.getChildAt(position));
         return started(act, type);
+    }
+
+    /** A request as the server sends it, with neither a document nor shift fields. */
+    private JSONObject request(String id, String type, String date, String requestedOn, String comment, int status) throws Exception {
+        return new JSONObject().put("_id", id).put("request_type", type).put("date", date)
+                .put("requested_on", requestedOn).put("comment", comment).put("status", status);
+    }
+
+    private JSONObject withDocument(JSONObject request) throws Exception {
+        return request.put("document_uploaded", true).put("file_ext", "pdf");
+    }
+
+    private JSONObject withShifts(JSONObject request, String previous, String next) throws Exception {
+        return request.put("previous_shift", previous).put("new_shift", next);
+    }
+
+    private void serveRequests(JSONObject... requests) throws Exception {
+        serve("GET/timeattendance/employee/regularization-request.json",
+                new JSONObject().put("status", "success").put("data", new JSONArray(requests)).toString());
+    }
+
+    /** Taps the first request row of this type, wherever the list puts it; the popup it opens. */
+    private Popup_Attendance_Request_Detail requestDetail(RecyclerView rows, String type) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.req_type).equals(type)) {
+                tap(rows.getChildAt(i));
+                return started(act, Popup_Attendance_Request_Detail.class);
+            }
+        }
+        throw new AssertionError("No request row reads " + type);
     }
 
     @Test
@@ -132,16 +164,11 @@
     public void requestDetailShowsTheRequestAndItsDocument() throws Exception {
         // Two requests that differ on purpose. r7 has an empty comment, an uploaded pdf document
         // and shift fields. r8 has a comment but no document and no shift fields.
-        serve("GET/timeattendance/employee/regularization-request.json", "{\"status\":\"success\",\"data\":["
-                + "{\"_id\":\"r7\",\"request_type\":\"Shift change\",\"date\":\"03 Dec 2026\",\"requested_on\":\"04 Dec 2026\",\"comment\":\"\","
-                + "\"status\":1,\"document_uploaded\":true,\"file_ext\":\"pdf\",\"previous_shift\":\"General\",\"new_shift\":\"Night\"},"
-                + "{\"_id\":\"r8\",\"request_type\":\"Missed punch\",\"date\":\"02 Dec 2026\",\"requested_on\":\"02 Dec 2026\",\"comment\":\"Forgot\",\"status\":2}]}");
+        serveRequests(
+                withShifts(withDocument(request("r7", "Shift change", "03 Dec 2026", "04 Dec 2026", "", 1)), "General", "Night"),
+                request("r8", "Missed punch", "02 Dec 2026", "02 Dec 2026", "Forgot", 2));
         RecyclerView rows = rows(child(attendance(), RecyclerFragmentRequests.class), 2);
-        // The test does not fix the list order; it finds the shift-change row by its req_type. The
-        // other row is 1 - shiftChange, so 0 maps to 1 and 1 to 0.
-        int shiftChange = text(rows.getChildAt(0), R.id.req_type).equals("Shift change") ? 0 : 1;
-        tap(rows.getChildAt(shiftChange));
-        Popup_Attendance_Request_Detail detail = started(act, Popup_Attendance_Request_Detail.class);
+        Popup_Attendance_Request_Detail detail = requestDetail(rows, "Shift change");
         View popup = detail.getWindow().getDecorView();
         assertEquals("Shift change", text(popup, R.id.req_type));
         // The popup's duration view shows the request's date field.
@@ -162,12 +189,34 @@
         // The file_ext value of the request is passed on unchanged.
         assertEquals("pdf", document.getStringExtra(Constants.EXTRA_PARAM_1));
 
-        tap(rows.getChildAt(1 - shiftChange));
-        View other = started(act, Popup_Attendance_Request_Detail.class).getWindow().getDecorView();
+        View other = requestDetail(rows, "Missed punch").getWindow().getDecorView();
         assertEquals("Forgot", text(other, R.id.comment));
         // r8 has no document and no shift fields, so both layouts are hidden with GONE, not merely
         // emptied.
         assertEquals(View.GONE, other.findViewById(R.id.lay_document).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.shift_details).getVisibility());
     }
+
+    @Test
+    public void requestDetailHidesOnlyThePartTheRequestLacks() throws Exception {
+        // Each request has exactly one of the two parts. The one with the document is served
+        // second, so a popup that always used the first request's id would fail here.
+        serveRequests(
+                withShifts(request("r9", "Shift change", "05 Dec 2026", "05 Dec 2026", "Swap", 1), "Night", "General"),
+                withDocument(request("r10", "Missed punch", "06 Dec 2026", "06 Dec 2026", "Forgot", 1)));
+        RecyclerView rows = rows(child(attendance(), RecyclerFragmentRequests.class), 2);
+
+        View shiftOnly = requestDetail(rows, "Shift change").getWindow().getDecorView();
+        assertEquals(View.GONE, shiftOnly.findViewById(R.id.lay_document).getVisibility());
+        assertEquals(View.VISIBLE, shiftOnly.findViewById(R.id.shift_details).getVisibility());
+        assertEquals("Night", text(shiftOnly, R.id.previous_shift));
+        assertEquals("General", text(shiftOnly, R.id.current_shift));
+
+        Popup_Attendance_Request_Detail documentOnly = requestDetail(rows, "Missed punch");
+        assertEquals(View.GONE, documentOnly.findViewById(R.id.shift_details).getVisibility());
+        assertEquals(View.VISIBLE, documentOnly.findViewById(R.id.lay_document).getVisibility());
+        tap(documentOnly.findViewById(R.id.lay_document));
+        Intent document = shadowOf(documentOnly).getNextStartedActivity();
+        assertTrue(document.getStringExtra(Constants.EXTRA_PARAM).contains("/employee/regularization-document/r10?"));
+    }
 }
